In the campaign list, a search or filter that matches nothing leaves a blank white screen. The "No Campaigns" text only appears when there are no campaigns at all, so an over-narrow search looks like a broken screen. When no campaign is left to show, the list should give way to a message saying that nothing matches, quoting the search text and mentioning the filters when either is in use. The list must return as soon as something matches again. With no campaigns at all, the current text stays as it is.

The choice between the list and the text is made in refreshList, and the only thing it asks is whether promotions is null or empty. That is a question about which campaigns exist, not about what is on screen. Once a search or filter is in play the two come apart, and nothing in that method takes the difference into account.

The search and filter paths hand their input straight to the adapter through searchByText and applyFilters and do nothing afterwards. Neither touches listView or emptyView. If the adapter ends up with no rows, the list stays visible with nothing in it, the text stays hidden, and the user faces the white background of the container without a word of explanation.

Take a list of three campaigns and the query "zzz", which none of them matches. Under the present lines, promotions still holds three entries, provided the adapter filters its own view of them, so even a further refreshList would set the list to VISIBLE and the text to GONE. Under the new lines, the adapter reports zero rows, the list goes to GONE and the text reads: No campaigns match "zzz". Clearing the query hands the adapter an empty string, its rows come back, and the list is VISIBLE again.

The decision therefore has to rest on two facts: whether there are campaigns at all, and whether the adapter currently has rows. I put that in one method, updateEmptyState, which reads promotions and adapter.getCount() and sets both visibilities together. refreshList keeps building the views on its first call and keeps notifying the adapter when there are campaigns, then leaves the switch to that method.

The next question is when to run it. The obvious move is to call it right after searchByText and applyFilters, but I don't want to rely on those finishing before they return. A list adapter may well filter on a worker thread and publish later, in which case the count read straight afterwards is the old one. A DataSetObserver on the adapter runs when the adapter says its data has changed, which is right in both cases.

The observer has to handle onInvalidated as well as onChanged. A common way to write a filtering adapter is to call notifyDataSetInvalidated when the result is empty, and that is exactly the case that matters here. This does depend on the adapter notifying at all after a search. It probably does, since a ListView needs that to redraw its rows, but it's worth checking.

I considered ListView.setEmptyView, which makes the switch on its own. It covers visibility but not wording, so the message would still need a hook for each change. It would also leave two owners of the same visibility flags, because refreshList has to hide the list whenever promotions is empty. One method that owns both views is easier to follow.

For the wording, the fragment needs to know what is narrowing the list. I keep the last search text and a boolean for whether any filters were passed. A boolean is enough because the message doesn't name the filters, and it avoids holding on to the caller's ArrayList, which the host may go on changing. The host activity calls filterAdapter with a list of its own on both the pager fragment and the preview fragment, so that signature stays as it is.

Both values must be stored before the adapter is called. If the adapter filters synchronously, the observer fires inside searchByText or applyFilters, and a value stored afterwards would make the message describe the previous search. Typing "ab" and then "abz" would quote "ab" over a list emptied by "abz". The adapter still receives precisely what it receives today: the query as typed, or an empty string for a null or empty one.

The message has four cases. With no campaigns it stays "\nNo Campaigns", even if a search is active, because blaming the search would be misleading. The same text serves when the adapter has no rows but nothing is narrowing it. With filters only, it says that no campaigns match the selected filters. With a query only, it quotes the query, and with both it adds "and the selected filters" after the quotation. For a query of "beta" plus one filter, that gives: No campaigns match "beta" and the selected filters. Whether the adapter really combines the two still has to be checked; if a filter replaces the search, that last wording claims slightly too much.

Setup order needs some care. On the first pass refreshList runs while adapter is still null, as its comment explains, so updateEmptyState treats a missing adapter as having rows and falls back on promotions alone. That reproduces the current first display. setupAdapter then creates the adapter, resets the stored search state, registers the observer and runs the switch once more. The reset and the extra run matter if setup happens again on the same instance: a new adapter carries no search, and a list hidden by the old one must not stay hidden.

Recursion is the other risk. refreshList calls notifyDataSetChanged, which triggers the observer, but the observer calls updateEmptyState and not refreshList, so it ends there. The switch then runs twice in that case, which costs two extra visibility settings and, when the adapter has no rows, setting the message text once more. I don't unregister the observer, since the adapter is created by the fragment and probably referenced only by it and its ListView, so the two should go away together.

The empty text view starts from the same constant that the message method uses, so the existing wording, including its leading newline, lives in one place. The new messages begin with the same newline so they sit at the same height. The header comment also needs a change, because it names only the start event as something that re-runs the switch.

Tests should pin down the visibility and text of both views. With three campaigns, an unmatched query hides the list and quotes the query, and clearing it brings the list back. Filters alone and filters with a query each get their own wording. An empty registry still shows "\nNo Campaigns" while a query is active. An adapter that signals an empty result through notifyDataSetInvalidated should lead to the same outcome as one that uses notifyDataSetChanged.

@@ -4,13 +4,14 @@
  * container, the "No Campaigns" text and the list, then binds an adapter that shares the
  * fragment's promotions list and selection map. onCreateView hands back that prebuilt container.
  * Row clicks update the selection map and report its size to the count listener. Search text and
- * filters are passed to the adapter, and the power-mode start event re-runs the empty/visible
- * switch.
+ * filters are passed to the adapter, and the empty/visible switch runs again whenever the adapter
+ * reports a change or the power-mode start event arrives.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +60,30 @@
     private PromotionListAdapter adapter;
     private ArrayList<Promotion2> promotions;
 
+    private static final String NO_CAMPAIGNS_TEXT = "\nNo Campaigns";
+    /**
+     * What currently narrows the list, kept only to word the empty message. The adapter does the
+     * actual matching.
+     */
+    private String searchText = "";
+    private boolean filtersActive;
+
+    /**
+     * Follows the adapter's own notifications, so the switch is right even if filtering finishes
+     * after the search call has returned. An empty result may be signalled as an invalidation.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     /**
      * The first call builds and adds the empty view and list view through createEmptyView.
      */
@@ -68,26 +93,42 @@
         if (listView == null) {
             createEmptyView();
         }
-        if (promotions == null || promotions.isEmpty()) {
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            // On the call from onCreate the adapter is still null, because setupAdapter runs after
-            // refreshList, so only the visibility switch happens.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // On the call from onCreate the adapter is still null, because setupAdapter runs after
+        // refreshList, so only the visibility switch happens.
+        if (adapter != null && promotions != null && !promotions.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows and the message otherwise. Until the adapter exists, having
+     * campaigns counts as having rows.
+     */
+    private void updateEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        boolean hasCampaigns = promotions != null && !promotions.isEmpty();
+        boolean hasRows = hasCampaigns && (adapter == null || adapter.getCount() > 0);
+        if (!hasRows) {
+            emptyView.setText(buildEmptyText(hasCampaigns));
+        }
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildEmptyText(boolean hasCampaigns) {
+        boolean searching = !TextUtils.isEmpty(searchText);
+        // Without campaigns the search is not to blame, so the plain text is kept.
+        if (!hasCampaigns || (!searching && !filtersActive)) {
+            return NO_CAMPAIGNS_TEXT;
+        }
+        if (!searching) {
+            return "\nNo campaigns match the selected filters";
+        }
+        String text = "\nNo campaigns match \"" + searchText + "\"";
+        return filtersActive ? text + " and the selected filters" : text;
     }
 
     private void setupAdapter() {
@@ -95,6 +136,11 @@
         // map objects, so later changes to them show after notifyDataSetChanged.
         if (promotions != null) {
             adapter = new PromotionListAdapter(getActivity(), promotions, mode, selected);
+            // A new adapter starts without any search or filters.
+            searchText = "";
+            filtersActive = false;
+            adapter.registerDataSetObserver(emptyStateObserver);
+            updateEmptyState();
             if (listView != null) {
                 listView.setAdapter(adapter);
                 listView.setDivider(new ColorDrawable(Color.parseColor(UiDefaults.dividerColor)));
@@ -119,7 +165,7 @@
      */
     private void createEmptyView() {
         emptyView = new TextView(context);
-        emptyView.setText("\nNo Campaigns");
+        emptyView.setText(NO_CAMPAIGNS_TEXT);
         emptyView.setTextSize(20);
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         emptyView.setTextColor(Color.parseColor(UiDefaults.hintColor));
@@ -192,6 +238,8 @@
 
     public void filterAdapter(ArrayList<String> items) {
         if (adapter != null) {
+            // Stored first, because the adapter may notify the observer during the call.
+            filtersActive = items != null && !items.isEmpty();
             adapter.applyFilters(items);
         }
     }
@@ -278,11 +326,9 @@
             return true;
         }
         // A null or empty query is passed on as "", so the adapter sees one form of "no search".
-        if (TextUtils.isEmpty(newText)) {
-            adapter.searchByText("");
-        } else {
-            adapter.searchByText(newText);
-        }
+        // It is stored first, because the adapter may notify the observer during the call.
+        searchText = TextUtils.isEmpty(newText) ? "" : newText;
+        adapter.searchByText(searchText);
         return true;
     }
 
